The table in this bundle holds two messages as sentence fragments. The range message fixes the lower limit at 1 and stops before the upper one, so dialogs must join text themselves and translators cannot reorder it. Messages with counts also read wrongly in small cases, such as "between 8 and 8 characters long" or "1 of 1 objects modified."

Callers should be able to ask for the range, string length, updating and update count messages as finished sentences, correct for equal limits and single items, with numbers styled for the bundle's locale. Existing keys and texts must stay as they are.

The table stores two kinds of text that need a value put into them. Some rows are full patterns with {0} and {1}, such as invalidStringLengthKey and updateCountKey. Others are fragments: rangeKey is "This value must be within 1 and " and updatingKey is "Updating: ", both ending in a space so that a value can be appended. The comment above the table says as much.

The fragment form is the weaker one. rangeKey writes the lower limit into the text, so it cannot describe a range of 5 to 20, and the sentence it starts never gets a full stop. A translator whose language puts the limits before the verb has no way to say so, because the value always lands at the end. updatingKey has the same word order problem, though in English it reads well.

The patterns have a different gap, which is grammar. With limits 8 and 8, invalidStringLengthKey yields "The string must be between 8 and 8 characters long." With one object selected and changed, updateCountKey yields "1 of 1 objects modified." Both are understandable, but they look careless, and nothing in the class lets a dialog do better without inventing its own text.

So I want the class to produce finished sentences, with the choice of wording kept beside the wording itself. One general method, formatMessage, looks up a pattern and fills it in. Four small methods sit on top of it for the range, the string length, the object being updated and the update count. Each of them only picks a key and packs its arguments.

I considered putting the singular and plural forms into one pattern with MessageFormat's choice syntax. That would avoid extra keys, but it means either changing the text of updateCountKey, which existing callers may read directly, or adding a key that replaces it. A locale bundle that already translates updateCountKey would then be bypassed, and every count would come out in English. Separate keys for the special cases keep the present translation in use for ordinary counts. Choice syntax is also easy to get wrong by hand.

The methods are static and take a ResourceBundle instead of being instance methods. Code that calls ResourceBundle.getBundle holds the general type, and instance methods would need a cast to CommonResourceBundle. That cast would fail if some locale's bundle extends another class or comes from a properties file. Passing the bundle in works for any of them, and the usual fallback to the parent still supplies keys a translation leaves out.

Locale deserves care. The static MessageFormat.format uses the default locale, which need not be the locale of the bundle that was found. I take the locale from the bundle and set it before applying the pattern, since MessageFormat creates its number formats while it reads the pattern. A bundle built directly with new has a null locale, because only getBundle assigns one, so that case uses the default locale. A unit test is quite likely to build the bundle that way, so the branch matters in practice.

For a range of 1 to 5000, appending to rangeKey today gives "This value must be within 1 and 5000", with no full stop. With the base bundle found by getBundle, getRangeMessage gives "This value must be within 1 and 5,000." The grouping comma is a visible difference for a caller that switches over, and it follows from formatting numbers as numbers. A locale bundle that prefers plain digits can write {1,number,0} in its pattern. Limits of 5 and 5 give "This value must be 5."

For string lengths, 2 and 8 still go through invalidStringLengthKey and give "The string must be between 2 and 8 characters long." Limits of 8 and 8 give "The string must be exactly 8 characters long." and 1 and 1 give "The string must be exactly 1 character long." The test for equal limits comes first, and the test for 1 sits inside it, so 0 and 1 keeps the ordinary pattern, where the plural noun is acceptable English.

For update counts the noun depends on the total, not on how many were changed. One of three stays "1 of 3 objects modified." and only a total of exactly 1 changes the wording, to "1 of 1 object modified." or "0 of 1 object modified." A total of zero keeps the plural, which is correct in English. Languages with more than two plural forms are not fully served by a single extra key, but a translator can still use a choice format inside updateCountKey for them.

rangeKey and updatingKey stay in the table with their exact text, including the trailing space, because dialogs elsewhere probably append to them. invalidEntryPatternKey also stays. It speaks of "the range entered" where rangeKey speaks of "this value", so I give the new range sentence the wording of rangeKey and leave the other message to whoever uses it.

A locale bundle without the new keys will show English for the single and exact cases, and for the range and updating sentences, until someone translates them. That is the ordinary fallback and nothing throws, but translators need to know about it. The comment above the table therefore has to say which keys complete the fragments and which cover the special cases. It should also warn that an apostrophe in a pattern must be doubled, since MessageFormat treats a single one as a quote and a French translation would soon hit that.

I leave odd input alone. If the lowest limit is above the highest, the sentence is built with the numbers as given, because this class cannot know which one is wrong. A key that no bundle in the chain holds still raises MissingResourceException from getString, the same failure any lookup here has. An object name that contains braces is safe, since only the pattern is parsed and the arguments are not.

Tests should pin the exact sentences for equal and unequal limits, for lengths of 1, and for totals of 0, 1 and 3. They should cover a bundle made with new, so the null locale is exercised, and a small bundle with a German locale, where 5000 should appear as 5.000. One more check should confirm that rangeKey and updatingKey still return their old text with the trailing space. Dialogs that join text themselves can then move over one at a time.

@@ -4,12 +4,17 @@
  * casts it to the type stored there: Integer for pads and gaps, Dimension for dialog sizes, Font
  * for text, and String for labels and image names. A locale-named subclass found by
  * ResourceBundle.getBundle can override any key, and keys it leaves out fall back to this table.
+ * The static methods build the messages that carry numbers or names, so that a dialog gets a whole
+ * sentence in the wording and number style of its bundle and need not join pieces itself.
  */
 package com.novell.managewise.desktop.common.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** <b>CommonResourceBundle</b> is a localizable resource bundle for the Desktop
  *  uicommon package.  */ 
@@ -26,6 +31,77 @@
 		// Hands out the static array itself, not a copy, so changing an element from outside
 		// alters the table for every bundle of this class.
 		return contents;
+	}
+
+	/**
+	 * Looks up the pattern stored under key and puts args in place of its {0}, {1} and so on.
+	 * Numbers are written in the style of the bundle's locale. Any bundle found by
+	 * ResourceBundle.getBundle will do, whatever its class. A key that neither the bundle nor its
+	 * parents have makes this throw MissingResourceException.
+	 */
+	static public String formatMessage(ResourceBundle bundle, String key, Object[] args)
+	{
+		Locale locale = bundle.getLocale();
+		if (locale == null)
+		{
+			// Only getBundle gives a bundle its locale; one made with new has none.
+			locale = Locale.getDefault();
+		}
+
+		// The locale goes in first, because applyPattern creates the number formats from it.
+		MessageFormat format = new MessageFormat("");
+		format.setLocale(locale);
+		format.applyPattern(bundle.getString(key));
+		return format.format(args);
+	}
+
+	/**
+	 * Builds the sentence that tells the user which values are allowed, both limits included.
+	 * Equal limits give a sentence that names the one allowed value.
+	 */
+	static public String getRangeMessage(ResourceBundle bundle, long lowest, long highest)
+	{
+		Object[] args = { new Long(lowest), new Long(highest) };
+		String key = "rangePatternKey";
+		if (lowest == highest)
+		{
+			key = "rangeSingleKey";
+		}
+		return formatMessage(bundle, key, args);
+	}
+
+	/**
+	 * Builds the sentence that tells the user how long a string may be, both limits included.
+	 * Equal limits give an exact length, with a wording of its own for a single character.
+	 */
+	static public String getStringLengthMessage(ResourceBundle bundle, int shortest, int longest)
+	{
+		Object[] args = { new Integer(shortest), new Integer(longest) };
+		String key = "invalidStringLengthKey";
+		if (shortest == longest)
+		{
+			key = (longest == 1) ? "invalidStringLengthOneKey" : "invalidStringLengthExactKey";
+		}
+		return formatMessage(bundle, key, args);
+	}
+
+	/**
+	 * Builds the progress text that names the object being updated.
+	 */
+	static public String getUpdatingMessage(ResourceBundle bundle, String objectName)
+	{
+		return formatMessage(bundle, "updatingPatternKey", new Object[] { objectName });
+	}
+
+	/**
+	 * Builds the text that says how many of the selected objects were modified. The wording
+	 * depends on the total, so 1 of 3 still speaks of objects and 0 of 1 of an object.
+	 */
+	static public String getUpdateCountMessage(ResourceBundle bundle, int modified, int total)
+	{
+		Object[] args = { new Integer(modified), new Integer(total) };
+		String key = (total == 1) ? "updateCountOneKey" : "updateCountKey";
+		return formatMessage(bundle, key, args);
 	}
 	
 	/**
@@ -35,7 +111,11 @@
 	 * WordConnectorDelimeterKey is four characters: period, backslash, slash and hyphen. The {0}
 	 * and {1} markers are java.text.MessageFormat arguments filled in order, so 1 and 10 give
 	 * "between 1 and 10". rangeKey and updatingKey end in a space, so text appended after them
-	 * stays separate.
+	 * stays separate. rangePatternKey and updatingPatternKey are the same messages as whole
+	 * patterns, in which a translation can place the values freely. rangeSingleKey and the keys
+	 * ending in ExactKey or OneKey are used when both limits are equal or the total is 1; they
+	 * get the same arguments as the ordinary pattern. An apostrophe in any pattern must be
+	 * doubled, because MessageFormat reads a single one as a quote.
 	 */
 	static private final Object[][] contents =
 	{
@@ -86,8 +166,12 @@
 		{ "selectTreeCaptionKey", "Select Tree" },
 		{ "invalidEntryKey", "Invalid Entry" },
 		{ "rangeKey", "This value must be within 1 and " },
+		{ "rangePatternKey", "This value must be within {0} and {1}." },
+		{ "rangeSingleKey", "This value must be {0}." },
 		{ "invalidEntryPatternKey", "The range entered must be between {0} and {1}." },
 		{ "invalidStringLengthKey", "The string must be between {0} and {1} characters long." },
+		{ "invalidStringLengthExactKey", "The string must be exactly {0} characters long." },
+		{ "invalidStringLengthOneKey", "The string must be exactly {0} character long." },
 		{ "NDateTimeDlgCaptionKey", "Select Date and Time" },
 		{ "NDateTimeDlgSizeKey", new Dimension(400, 400) },
 		{ "JanuaryKey", "January" },
@@ -132,7 +216,9 @@
 		{ "noMembersForMODKey", "You must have at least one object selected in order to perform this operation." },
 		{ "modProgressDlgTitleKey", "Update Objects" },
 		{ "updatingKey", "Updating: " },
+		{ "updatingPatternKey", "Updating: {0}" },
 		{ "updateCountKey", "{0} of {1} objects modified." },
+		{ "updateCountOneKey", "{0} of {1} object modified." },
 		{ "unableToUpdateAllKey", "Changes were not applied to all the objects." },
 		{ "changesVetoedKey", "Another snapin has vetoed the changes to the objects." },
 		{ "errorOccurredKey", "An error occurred while updating: {0}" },
